On wide, short windows, such as a phone held in landscape, the start screen of the recovery flow is hard to use. The image grows with the window width and fills the visible area, so the title, the subtitle and the Next button end up below the fold, and nothing on screen tells people how to continue. When there is enough width, the whole image should sit beside start-aligned texts, with Next always in view without scrolling. Portrait phones and other narrow windows must look and behave exactly as they do today.

StartRecoverContent has a single layout for every window. Inside CloseGrayToolbar it puts one vertically scrolling Column, and in that Column come a weighted Spacer, StartRecoverImage, TitleText, SubtitleText, a second weighted Spacer and NextButton. On a portrait phone this works well: the spacers share the free height and the button lands at the bottom. The layout has no reaction at all to a window that is wide and short.

The cause of the trouble is how the image is measured. StartRecoverImage uses fillMaxSize with ContentScale.Crop, and it sits in a scrolling Column whose maximum height is infinite. The width is therefore fixed to the window width, while the height follows from the scale. Crop takes the larger of the two scale factors, so once the window is wider than the drawable, the image height grows in proportion to the window width. The available height never limits it.

Suppose the drawable is 360 by 300 dp and the area under the toolbar is 800 by 304 dp. The present code scales the image by 800/360, which is about 2.22, and the image becomes roughly 667 dp high. That is more than twice the visible height, so both spacers collapse to zero and the title, the subtitle and the button all start below the fold. The content can still be reached by scrolling, but the first view is only the upper part of an enlarged picture.

The smallest remedy would be to cap the image height or switch to ContentScale.Fit inside the same Column. That would still stack the image, two texts and a button with a height of 56.sdp into about 300 dp, so either the image becomes tiny or the button still needs scrolling. The space that a wide window has to spare is horizontal, so I want two panes: the image in one, and the texts with the button in the other.

To choose between the layouts I prefer the measured area to the device orientation. Orientation describes the window as a whole and ignores the toolbar, and it says nothing about whether two panes actually fit. BoxWithConstraints gives me maxWidth and maxHeight for exactly the region that the content fills. The area must already have a bounded height, because verticalScroll refuses to measure under an infinite one, so the comparison is meaningful.

Width greater than height is not a sufficient rule by itself. A portrait phone in split screen can leave an area of 360 by 260 dp, which is wider than it is high, yet two panes of 180 dp would squeeze the title into a narrow strip. I therefore also require a width of at least 480 dp. Phones in landscape are normally well above that, and portrait phones are below it.

The boundaries follow directly from the condition. An area of 480 by 479 dp gets two panes, while 480 by 480 dp keeps the column, because the comparison with the height is strict. A portrait phone area of 360 by 584 dp fails both tests. A portrait tablet area of 800 by 1200 dp passes the width test and fails the other, so it also keeps the column. I keep the threshold in plain dp, since it describes the window and should not scale along with the sdp sizes used for the content.

The narrow layout moves into its own composable with the same modifiers, the same order of children and the same strings. StartRecoverImage gets a contentScale parameter whose default is Crop, so the narrow call does not have to say anything new. The surrounding BoxWithConstraints fills the area, and the Column inside it still fills the height and takes its width from the image, so I expect no visual difference there.

In the wide layout the image pane has a fixed width from its weight and a fixed height from fillMaxSize, and it uses Fit. Take the same 800 by 304 dp area and assume for the example that one sdp equals one dp. The pane is 400 dp wide, and after its padding 380 by 272 dp remain. Fit takes the smaller of 380/360 and 272/300, about 0.91, so the picture is drawn at roughly 326 by 272 dp, complete and without trimmed edges.

The text pane needs some care when the font scale is large or a translation is long. If the whole pane scrolled, the button could drop out of view again, which is the very problem I am solving. So only the inner Column with the two texts scrolls, and it takes the weight, while NextButton sits below it and keeps its own height. When the texts are short, Arrangement.Center places them in the middle of that region, because a scrolling Column still receives the viewport height as its minimum.

Centred text beside a picture looks detached from it, so the wide pane aligns its texts to the start. TitleText and SubtitleText hard-code TextAlign.Center today, and neither is private, so other screens may well use them. I add textAlign as the last parameter of each, with Center as its default, and existing calls keep compiling and rendering as before. Because a custom modifier replaces the default padding in these two functions, the wide pane passes its own complete padding.

Both layouts receive the same isLoading value and the same onNext callback, so the loading indication and the click do not depend on the window shape. Each layout remembers its own scroll state. If someone resizes a window across the threshold, the new layout has its own scroll position, which I accept for a screen with this little content.

BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. If CloseGrayToolbar asked its content for an intrinsic height, this would fail at runtime. That is improbable for a toolbar container, but it still has to be checked by opening the screen once. I also pass fillMaxWidth to NextButton in the wide pane, so the button spans the pane however LoadingButton sizes itself by default.

A UI test should host the screen at fixed sizes. At 800 by 360 dp the Next button must be displayed without any scrolling, the title must lie to the right of the image in a left-to-right locale, and a click must call the view model once. The same checks on the button are worth repeating with a doubled font scale. At 360 by 640 dp the title must lie below the image, and a short window only 360 dp wide must do the same, which pins the minimum width.

@@ -5,6 +5,8 @@
  * Two activity-result launchers feed results back: a successful video-selfie result calls
  * emitWaiting on the view model, and the invalid-token warning can route to email input. Back
  * either exits or, when sheetBackEnabled, opens a confirmation dialog whose cancel button exits.
+ * The content is a single column, or an image pane beside a text pane when the area under the
+ * toolbar is wide and short.
  */
 package com.zalrilio.android.recover_selfie.v2.ui.start
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -48,6 +53,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zalrilio.android.core.ui.modal.WarningModalActivity
 import com.zalrilio.android.coreui.R as CoreR
 import com.zalrilio.android.coreui.view.compose.LoadingButton
@@ -63,6 +70,9 @@
 import com.zalrilio.android.recover_selfie.v2.data.dto.RecoverNotAllowedReason
 import com.zalrilio.android.recover_selfie.v2.domain.model.AtmRecoverData
 
+// Plain dp rather than sdp: this describes the window and must not scale with the content sizes.
+private val WideLayoutMinWidth = 480.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun StartRecoverScreen(
@@ -180,46 +190,147 @@
 
     CloseGrayToolbar(onClick = onBack) {
 
-        // Scrollable so the content stays reachable on short screens.
+        // Measures the area under the toolbar instead of reading the device orientation, so
+        // split-screen and resized windows also get the layout that fits them.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (isWideLayout(width = maxWidth, height = maxHeight)) {
+                WideStartRecoverContent(
+                    isLoading = isLoading,
+                    onNext = onNext
+                )
+            } else {
+                NarrowStartRecoverContent(
+                    isLoading = isLoading,
+                    onNext = onNext
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the image and the texts fit side by side. An area that is short but also narrow,
+ * such as half of a portrait phone, keeps the single column because two panes would be too tight.
+ */
+private fun isWideLayout(width: Dp, height: Dp): Boolean =
+    width >= WideLayoutMinWidth && width > height
+
+/**
+ * Image, texts and button stacked in one scrolling column.
+ */
+@Composable
+private fun NarrowStartRecoverContent(
+    isLoading: Boolean,
+    onNext: () -> Unit
+) {
+    // Scrollable so the content stays reachable on short screens.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .background(colorResource(id = CoreR.color.background)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // Together with the spacer below, this splits free height equally, so the image and
+        // texts sit between the two spacers and the button is placed after the second.
+        Spacer(modifier = Modifier.weight(1.0f))
+
+        val title = stringResource(id = R.string.start_recover_title)
+        val description = stringResource(id = R.string.start_recover_subtitle)
+
+        StartRecoverImage()
+        TitleText(text = title)
+        SubtitleText(text = description)
+
+        Spacer(modifier = Modifier.weight(1.0f))
+
+        NextButton(
+            loading = isLoading,
+            onClick = onNext
+        )
+    }
+}
+
+/**
+ * Two panes of equal width: the image first, then the texts with the button below them.
+ */
+@Composable
+private fun WideStartRecoverContent(
+    isLoading: Boolean,
+    onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = CoreR.color.background))
+    ) {
+
+        // Both dimensions of the pane are bounded here, so Fit shows the whole image in it.
+        StartRecoverImage(
+            modifier = Modifier
+                .weight(1.0f)
+                .padding(start = 20.sdp, top = 16.sdp, bottom = 16.sdp),
+            contentScale = ContentScale.Fit
+        )
+
+        StartRecoverTextPane(
+            modifier = Modifier.weight(1.0f),
+            isLoading = isLoading,
+            onNext = onNext
+        )
+    }
+}
+
+@Composable
+private fun StartRecoverTextPane(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    onNext: () -> Unit
+) {
+    Column(modifier = modifier.fillMaxHeight()) {
+
+        // Only the texts scroll, so long translations or large fonts never push the button out
+        // of view. Short texts are centred in the height left above the button.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
-                .background(colorResource(id = CoreR.color.background)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1.0f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
         ) {
-
-            // Together with the spacer below, this splits free height equally, so the image and
-            // texts sit between the two spacers and the button is placed after the second.
-            Spacer(modifier = Modifier.weight(1.0f))
-
-            val title = stringResource(id = R.string.start_recover_title)
-            val description = stringResource(id = R.string.start_recover_subtitle)
-
-            StartRecoverImage()
-            TitleText(text = title)
-            SubtitleText(text = description)
-
-            Spacer(modifier = Modifier.weight(1.0f))
-
-            NextButton(
-                loading = isLoading,
-                onClick = onNext
+            TitleText(
+                modifier = Modifier.padding(top = 16.sdp, start = 20.sdp, end = 20.sdp),
+                text = stringResource(id = R.string.start_recover_title),
+                textAlign = TextAlign.Start
+            )
+            SubtitleText(
+                modifier = Modifier.padding(top = 8.sdp, start = 20.sdp, end = 20.sdp),
+                text = stringResource(id = R.string.start_recover_subtitle),
+                textAlign = TextAlign.Start
             )
         }
+
+        NextButton(
+            modifier = Modifier.fillMaxWidth(),
+            loading = isLoading,
+            onClick = onNext
+        )
     }
 }
 
 @Composable
 private fun StartRecoverImage(
     modifier: Modifier = Modifier,
-) {
-    // Crop fills the given size and may trim the image edges instead of letterboxing it.
+    contentScale: ContentScale = ContentScale.Crop,
+) {
+    // The default Crop fills the given size and may trim the image edges instead of letterboxing
+    // it; in a scrolling column the height then grows with the width.
     Image(
         painter = painterResource(id = R.drawable.ic_recover_start),
         contentDescription = "",
-        contentScale = ContentScale.Crop,
+        contentScale = contentScale,
         modifier = modifier.fillMaxSize()
     )
 }
@@ -270,6 +381,7 @@
     modifier: Modifier = Modifier.padding(top = 20.sdp, start = 10.sdp, end = 10.sdp),
     text: String,
     color: Color = colorResource(id = CoreR.color.title_text),
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     Text(
         text = text,
@@ -278,7 +390,7 @@
         fontSize = 19.textSdp,
         fontWeight = FontWeight.Bold,
         fontFamily = defaultFontFamily,
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
 }
 
@@ -290,6 +402,7 @@
     modifier: Modifier = Modifier.padding(top = 8.sdp, start = 10.sdp, end = 10.sdp),
     text: String,
     color: Color = colorResource(id = CoreR.color.subtitle_text),
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     Text(
         text = text,
@@ -298,6 +411,6 @@
         fontSize = 15.textSdp,
         fontWeight = FontWeight.Normal,
         fontFamily = defaultFontFamily,
-        textAlign = TextAlign.Center
-    )
-}
+        textAlign = textAlign
+    )
+}
